The sync source dialog can pick a side on evidence it does not have. The device-or-cloud decision always compares the two timestamps as they come, even when the dialog itself shows a date as unknown. Without drive info, the remote timestamp is still requested, and the current subclass then fails outright. When neither date is known, the device is still marked as the fresher side and is picked without confirmation. The highlight and the confirmation prompts should follow only the dates that are actually known. When neither side can be judged, both choices should ask for confirmation.

Today `updateUI` reads both `getLocalTimeStamp()` and `getRemoteTimeStamp()` unconditionally and sets `mLocalDataFresherThanRemote = localTimeStamp >= remoteTimeStamp`. Both frame click handlers and the two title colours depend on that single flag. The display, though, treats the values with more care. A local timestamp of zero or less shows the unknown stub. The cloud date shows the stub unless drive info is present and the remote timestamp is positive. So the decision and the display can disagree: the screen says "unknown" while the colours and the prompts act as if a real date had been compared.

The sharpest case is missing drive info. `getSyncDriveInfo()` returns null when there are no arguments or the key is absent. The concrete subclass implements `getRemoteTimeStamp()` as `getSyncDriveInfo().getDatabaseModifiedTimeStamp()`, so in that situation `updateUI` throws before a single view is filled. The javadoc of `getRemoteTimeStamp` already says the value is displayed only with drive info. The base class should therefore not ask for it without drive info, and should treat the cloud side as unknown, as the date text already does.

The second case is both sides unknown. With local 0 and remote 0, the tie rule makes `mLocalDataFresherThanRemote` true. The device title is coloured correct and the cloud title error. Tapping the device returns `MY_DEVICE` at once, and only the cloud asks for confirmation. Nothing supports preferring the device there: both dates read as the unknown stub. The same happens for any pair of non-positive values where the local one is at least the remote one, for example local 0 and remote -5.

A single boolean cannot express "no side can be preferred", so I add a second private flag, `mFreshnessDetermined`. It holds whether at least one timestamp is known. The existing flag keeps its name and its meaning in every determined case. I compute a local-known bit as `localTimeStamp > 0`. For the remote side, I only call `getRemoteTimeStamp()` when drive info is non-null and otherwise use 0, so its known bit is simply `remoteTimeStamp > 0`. When both are known, the existing `>=` comparison stays, ties included. When only one is known, that side wins. When neither is known, `mFreshnessDetermined` is false and `mLocalDataFresherThanRemote` is false as well.

I considered an enum with three states in place of two booleans. The click handlers and colours only ever ask "is the device preferred" and "is the cloud preferred", so two booleans keep those conditions short and leave the documented tie rule on the existing field intact. Deriving "unknown" from the formatted texts is not an option either: the decision has to be computed before any view is touched.

Colours follow the same logic. The device title is correct only when the outcome is determined and the device is fresher. The cloud title is correct only when it is determined and the device is not fresher. Otherwise each title is error, so with nothing known both read as cautionary instead of one looking safe. The phone handler's condition `!mLocalDataFresherThanRemote` already yields a prompt when nothing is determined, because the flag is false then. It only needs its comment widened. The cloud handler must change to prompt when `!mFreshnessDetermined || mLocalDataFresherThanRemote`.

The early return in `updateUI` without a context now leaves both flags false. Both taps then ask for confirmation, where previously the device asked and the cloud did not. That is the safer default, and I correct the javadoc to say so. I also reword the cloud date comment: it claimed the stub appears "even if getRemoteTimeStamp returns a value", but without drive info that method is no longer called. `SyncDriveInfo syncDriveInfo = getSyncDriveInfo()` moves to the top of `updateUI`, so the later uses of `syncDriveInfo` for the cloud date and attachment count read the same value as before.

Worked examples. With drive info present, local 2000 and remote 1000, both before and after the device is fresher, the device title is correct, and only the cloud tap asks for confirmation. The same holds for local 1000 and remote 1000. With no drive info, the current code calls the subclass's `getRemoteTimeStamp()` and fails on the null drive info. Afterwards, remote is taken as 0. With local 1000 the device is known fresher and picked directly, and the cloud asks for confirmation. With drive info present and local 0 and remote 0, the current code colours the device correct and picks it without a prompt. Afterwards, both titles are error and both taps ask for confirmation.

Callers see no signature change. The result bundle, request code, tag and the abstract methods stay as they are. A test should pin four things: with null arguments `getRemoteTimeStamp()` is never invoked; local 0 and remote 0 lead to a prompt on both frames; local positive with remote 0 returns `MY_DEVICE` directly; and equal positive timestamps still prompt only for the cloud.

@@ -66,9 +66,14 @@
 
     /**
      * Ties count as local-fresher: local 1000 and remote 1000 give true, so tapping the cloud side
-     * asks for confirmation.
+     * asks for confirmation. It is false whenever mFreshnessDetermined is false.
      */
     private boolean mLocalDataFresherThanRemote;
+    /**
+     * False when neither timestamp is known (zero or less, or no drive info for the remote side).
+     * Then no side is preferred and both choices ask for confirmation.
+     */
+    private boolean mFreshnessDetermined;
 
 
     /**
@@ -149,7 +154,8 @@
     protected abstract long getTotalAttachmentsCount();
 
     /**
-     * Compared against the local timestamp. It is displayed only when drive info is also present.
+     * Compared against the local timestamp. It is read and displayed only when drive info is also
+     * present; without drive info the remote side counts as unknown.
      */
     protected abstract long getRemoteTimeStamp();
 
@@ -163,32 +169,39 @@
 
 
     /**
-     * Returns early when the fragment has no context. In that case the freshness flag keeps its
-     * previous value, false by default, and the views keep their layout defaults.
+     * Returns early when the fragment has no context. In that case both freshness flags keep their
+     * previous values, false by default, so either choice asks for confirmation, and the views keep
+     * their layout defaults.
      */
     private void updateUI() {
         if (Utils.isNull(getContext())) {
             return;
         }
 
+        SyncDriveInfo syncDriveInfo = getSyncDriveInfo();
         long localTimeStamp = getLocalTimeStamp();
-        long remoteTimeStamp = getRemoteTimeStamp();
+        // The remote timestamp is only meaningful alongside drive info, so it is not asked for
+        // without it and that side is treated as unknown, matching the stub shown for its date.
+        long remoteTimeStamp = !Utils.isNull(syncDriveInfo) ? getRemoteTimeStamp() : 0;
+        boolean localKnown = localTimeStamp > 0;
+        boolean remoteKnown = remoteTimeStamp > 0;
         // Computed before any view is touched because both frame click handlers depend on it.
-        mLocalDataFresherThanRemote = localTimeStamp >= remoteTimeStamp;
+        // A known side beats an unknown one; when both are unknown no side is preferred.
+        mFreshnessDetermined = localKnown || remoteKnown;
+        mLocalDataFresherThanRemote = localKnown && (!remoteKnown || localTimeStamp >= remoteTimeStamp);
 
         cloud_image_view.setImageResource(SyncCloudTypesEnumHelperUI.getCloudTypeImage(Settings.get(getContext()).getSyncCloudType()));
         cloud_title_text.setText(SyncCloudTypesEnumHelperUI.getCloudTypeTitleResId(Settings.get(getContext()).getSyncCloudType()));
-        SyncDriveInfo syncDriveInfo = getSyncDriveInfo();
         my_device_last_modified_text.setText(localTimeStamp > 0 ?
                 DateUtilsUI.getTimeStampFormattedLocale(new Date(localTimeStamp), getContext()) : getString(R.string.unknown_stub));
-        // Requires both drive info and a positive timestamp. Without drive info, the cloud date
-        // shows the unknown stub even if getRemoteTimeStamp returns a value.
+        // Requires both drive info and a positive timestamp. Without drive info the remote
+        // timestamp is not read at all, so the cloud date shows the unknown stub.
         cloud_last_modified_text.setText(!Utils.isNull(syncDriveInfo) && remoteTimeStamp > 0 ?
                 DateUtilsUI.getTimeStampFormattedLocale(new Date(remoteTimeStamp), getContext()) : getString(R.string.unknown_stub));
-        // The fresher side is coloured correct and the other error, so the two title colours are
-        // always opposite.
-        my_device_title_text.setTextColor(ContextCompat.getColor(getContext(), mLocalDataFresherThanRemote ? R.color.correct : R.color.error));
-        cloud_title_text.setTextColor(ContextCompat.getColor(getContext(), mLocalDataFresherThanRemote ? R.color.error : R.color.correct));
+        // The fresher side is coloured correct and the other error. When neither side can be
+        // preferred, both titles are coloured error.
+        my_device_title_text.setTextColor(ContextCompat.getColor(getContext(), mFreshnessDetermined && mLocalDataFresherThanRemote ? R.color.correct : R.color.error));
+        cloud_title_text.setTextColor(ContextCompat.getColor(getContext(), mFreshnessDetermined && !mLocalDataFresherThanRemote ? R.color.correct : R.color.error));
 
         my_device_attachments_count_text.setText(String.format(Locale.getDefault(), "%d", getTotalAttachmentsCount()));
         // The count is shown only when the attachment file list itself is non-null. A missing list
@@ -221,8 +234,9 @@
         phone_frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picking the device when its data is older than the cloud's needs a confirmation.
-                // When it is fresher or equal, the choice is returned at once.
+                // Picking the device when its data is older than the cloud's, or when neither
+                // side's age is known, needs a confirmation (the flag is false in both cases).
+                // When it is known to be fresher or equal, the choice is returned at once.
                 if (!mLocalDataFresherThanRemote) {
                     showConfirmMessageBox(R.mipmap.ic_my_device_round, getContext(), new MessageUtils.onDialogFinished() {
                         @Override
@@ -245,8 +259,9 @@
             @Override
             public void onClick(View v) {
                 // The mirror of the device rule: choosing the cloud while local data is at least
-                // as fresh requires confirmation, with the cloud type's icon in the message box.
-                if (mLocalDataFresherThanRemote) {
+                // as fresh, or while neither side's age is known, requires confirmation, with the
+                // cloud type's icon in the message box.
+                if (!mFreshnessDetermined || mLocalDataFresherThanRemote) {
                     showConfirmMessageBox(SyncCloudTypesEnumHelperUI.getCloudTypeImage(Settings.get(getContext()).getSyncCloudType()), getContext(), new MessageUtils.onDialogFinished() {
                         @Override
                         public void onOKPressed(String value) {
